The Glide loader that turns a File into a ByteBuffer reads any file whole into memory, however large it is. A gallery that points it at a huge file can run out of memory. Callers need an optional upper bound on file size: a file over the bound should fail to load instead of being read. With no bound given, behaviour should stay exactly as it is.

Today `BufferFetcher.loadData` goes straight to `FileBuffers.read(file)` inside a try block. An `IOException` there is logged when the tag allows it and then passed to `callback.onLoadFailed`. Nothing looks at how big the file is first, and neither the loader nor `FileFactory` takes any setting. So there is no way to keep a very large file out of memory; the only guard is whatever `FileBuffers.read` does on its own, probably nothing. That is the gap: a size limit belongs in this loader's own job of deciding what gets read into a buffer.

I want the limit set once, where the loader is registered. So `FileFactory` and `FileBufferLoader` each get a constructor taking `maxFileSize`. The no-argument constructors chain to a public `NO_SIZE_LIMIT` equal to `Long.MAX_VALUE`. The loader passes its limit to a new two-argument `BufferFetcher` constructor, and the old `BufferFetcher(File)` is kept and delegates with no limit. The check itself sits inside the existing try, before the read: when `file.length()` is above the limit it throws an `IOException`. That way the oversized case uses the same logging and `onLoadFailed` path as any other read failure. I don't add a second failure branch, and the scrambled tag and message strings stay as they are. I thought about putting the limit into `Options` per request, but that means a new Glide option key and caller plumbing. A factory argument is the smaller change and matches how this loader is built.

Edge cases: `file.length()` returns 0 for a missing file or one it cannot stat. Such a file passes the check and fails inside `FileBuffers.read` just as it does now. The comparison is strict, so a file of exactly `maxFileSize` bytes is still read. A limit of zero or below makes no sense, so a small `checkMaxFileSize` helper rejects it with `IllegalArgumentException`. The factory calls it too, so a bad value fails when the factory is built, not later on a loader thread. The cache key stays `new ObjectKey(file)`. That is fine because the limit decides whether data loads, not what the data is.

Callers keep working. The existing `new FileBufferLoader.FileFactory().build(new MultiModelLoaderFactory())` still compiles and gives a loader with no limit. For any real file `length > Long.MAX_VALUE` is false, so the read goes ahead as before. Take a 3,000,000-byte file: with the default factory it is still read into a buffer and handed to `onDataReady`. With `new FileFactory(1048576)` it now ends in `onLoadFailed` with an IOException that names both sizes, and `FileBuffers.read` is never called.

A test should pin down three things. A file one byte over the limit fails through the callback. A file exactly at the limit loads. The factory rejects a limit of 0.

@@ -22,9 +22,32 @@
  * 将文件数据读入 {@link ByteBuffer}.
  */
 public class FileBufferLoader implements ModelLoader<File, ByteBuffer> {
+    /** 不限制文件大小. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxFileSize;
+
+    public FileBufferLoader() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFileSize 允许读入内存的最大文件字节数, 超过则加载失败.
+     */
+    public FileBufferLoader(long maxFileSize) {
+        this.maxFileSize = checkMaxFileSize(maxFileSize);
+    }
+
+    private static long checkMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        return maxFileSize;
+    }
+
     @Override
     public ModelLoader.LoadData<ByteBuffer> buildLoadData(File file, int width, int height, Options options) {
-        return new ModelLoader.LoadData<ByteBuffer>(new ObjectKey(file), new BufferFetcher(file));
+        return new ModelLoader.LoadData<ByteBuffer>(new ObjectKey(file), new BufferFetcher(file, maxFileSize));
     }
 
     @Override
@@ -34,15 +57,25 @@
 
     public static final class BufferFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
+        public final long maxFileSize;
 
         public BufferFetcher(File file) {
+            this(file, NO_SIZE_LIMIT);
+        }
+
+        public BufferFetcher(File file, long maxFileSize) {
             this.file = file;
+            this.maxFileSize = maxFileSize;
         }
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
             ByteBuffer result;
             try {
+                long length = file.length();
+                if (length > maxFileSize) {
+                    throw new IOException("File too large: " + length + " > " + maxFileSize + " bytes");
+                }
                 result = FileBuffers.read(file);
             } catch (IOException e) {
                 String tag = H1eac45a2._se_v1("").intern();
@@ -78,9 +111,19 @@
     }
 
     public static class FileFactory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxFileSize;
+
+        public FileFactory() {
+            this(NO_SIZE_LIMIT);
+        }
+
+        public FileFactory(long maxFileSize) {
+            this.maxFileSize = checkMaxFileSize(maxFileSize);
+        }
+
         @Override
         public ModelLoader<File, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
-            return new FileBufferLoader();
+            return new FileBufferLoader(maxFileSize);
         }
     }
 }
